The proceeds-account tests mostly follow the happy path. The refusals they do check stop at the message, so a weak handling of bad input could go unnoticed. A refused second Alipay application is checked for its message but not for being marked failed. Nobody checks that untick-then-submit is refused without sending anything. The fixed-term ID card check is covered only for the enterprise type. Unbinding is refused only after a real unbind, never for a user who never bound Alipay. A refused unbind is never checked to keep the screen open. These invalid-input cases should be pinned down.

The Alipay application test walks from the wallet's proceeds row to the intro screen. It waits out the reading time, opens the form and fills it. It submits once without the agreement ticked, then once with it ticked, then once more. The third submission comes back with the message "您已提交过进件资料". That last check only reads `resultMessage`. It never looks at `resultStatus`, which the successful submission asserts to be true just before. A refused application that still reported success would pass today.

The agreement check is exercised only from the untouched state. The form is submitted before `img_ali_agree` has ever been tapped. The other invalid state, ticking and then unticking, is not covered. The first test can also tell a refusal that sends nothing from one that sends the form anyway. It would get the same toast either way, but the later second submission would then be refused as a duplicate.

To cover that without another thirty lines of navigation, I move the way into the form into a static helper next to `chooseType`. The helper takes in the wallet, `rl_proceeds_account`, the intro with its "小微商户" check and the 15 s wait, and the form screen with its draft lookup. It asserts every screen class exactly as the test does now and returns the form activity. The existing test calls it in place of those lines, so no check is dropped, only relocated. The first `Intent i` declaration disappears with that block, so the next assignment in the test has to become a declaration.

The new Alipay case fills the form as the original does. It taps the agreement twice and expects "请勾选《授权协议》" on submit. Then it ticks once more and submits. The proof that nothing was sent the first time lies in that last submission. It has to open `AlipayNewApplyResultActivity` with `resultStatus` true. If the unticked submission had gone to the server, this one would be the duplicate, and `resultStatus` would not be true. As an example, take one tap then submit: it sends the form today, as the original test shows. Two taps then submit should only toast. Three taps then submit should succeed on the first real send.

For the refused duplicate I keep the message check and add that `resultStatus`, read with a default of true, is false. A default of true matters here. With false as the default, an intent that simply lacked the extra would read as a refusal and the check would prove nothing.

The fixed-term ID card case has a test only for the enterprise type. It taps `rb_fixation_time`, clears `tv_person_end_date`, expects "请选择身份证有效期" and sees the draft kept through `isRoomHaveData`. The small-merchant type reaches the same form 1 screen, with the same `tv_person_code` field and `bt_next` button. It is probably validated by the same code, but nothing pins that down.

A second case does the same for the small-merchant type, as user 13800000001. It confirms the monthly-limit dialog with `tv_freeze_sure`, as the small-merchant path requires. It waits for the store's ID card to fill `tv_person_code`, so the form's defaults are in before it edits. Then it switches to the fixed term, empties the end date, types the phone and expects the same toast and the same kept draft.

That user has no business short name to type. The small-merchant path in the main test goes to form 2 after only the phone, so the only missing piece is the end date. The refusal can therefore be attributed to it.

The unbind test refuses a second unbind with "未绑定支付宝" after the first succeeded. Two gaps remain. The refused unbind never checks that the screen stays open, while the successful one asserts `isFinishing`. And the refusal is only reached through a real unbind, never for a user who has had no Alipay account to begin with.

I add `assertTrue(!a.isFinishing())` after the refused second unbind. A new case opens `AlipayAccountInfo` as 13800000001 and confirms the unbind dialog, expecting the same toast and an open screen. That user is probably unbound, because the wallet offers that user to bind Alipay.

I consider also checking `user/User/getUser` there. For a user who never bound, `alipayAccount` may come back absent or null rather than empty. `getString` would then not read as the "" the unbind test expects, and `optString` would read it only when the key is absent. The toast and the open screen are enough to pin the refusal.

Other refusals on form 2, such as missing photos or an unticked `imgCheck`, would need messages these tests have never shown. I leave them out rather than guess their texts. Every new assertion reuses a message, a screen or an extra that the existing tests already rely on. The helpers are `logIn`, `type`, `tap`, `toast`, `loaded`, `shows`, `inDialog`, `chooseType`, `StoreJobsTest.inDialogText` and `TestSupport`'s open, launch, wait and next started intent. No new import is needed.

@@ -66,21 +66,7 @@
     @Test
     public void e2ApplyForAnAlipayMerchantAccount() throws Exception {
         logIn("13800000001", "123456");
-        Activity wallet = open("newedition.activity.UserWalletActivity", null);
-        loaded(wallet, "aliMerchantUserInfoBean");
-        tap(wallet.findViewById(R.id.rl_proceeds_account));
-        Intent i = TestSupport.nextStartedIntent(20000);
-        assertEquals(A + "AlipayNewAccountActivity", i.getComponent().getClassName());
-        Activity intro = TestSupport.launch(i);
-        // the store's type is read and the form opens once the 10 s reading time is over
-        assertTrue(shows(intro.findViewById(R.id.tv_select_enterprise), "小微商户"));
-        View fill = intro.findViewById(R.id.bt_sure);
-        assertTrue(TestSupport.waitUntil(fill::isEnabled, 15000));
-        tap(fill);
-        i = TestSupport.nextStartedIntent(20000);
-        assertEquals(A + "AlipayNewAccountStepOneActivity", i.getComponent().getClassName());
-        Activity a = TestSupport.launch(i);
-        loaded(a, "turnoverAliNewEnterpriseBean"); // the saved draft (none) is looked up first
+        Activity a = alipayForm();
         assertEquals("小花的花店", ((android.widget.TextView) a.findViewById(R.id.tv_ali_business_name)).getText().toString());
         type(a, R.id.et_ali_business_short_name, "小花");
         tap(a.findViewById(R.id.tv_ali_business_city));
@@ -94,13 +80,37 @@
         loaded(a, "isRoomHaveData", Boolean.TRUE::equals); // the form was kept as a draft
         tap(a.findViewById(R.id.img_ali_agree));
         tap(a.findViewById(R.id.bt_ali_sure));
-        i = TestSupport.nextStartedIntent(20000);
+        Intent i = TestSupport.nextStartedIntent(20000);
         assertEquals(A + "AlipayNewApplyResultActivity", i.getComponent().getClassName());
         assertTrue(i.getBooleanExtra("resultStatus", false));
         // the application waits for review: a second one is refused and the result says why
         tap(a.findViewById(R.id.bt_ali_sure));
         i = TestSupport.nextStartedIntent(20000);
         assertEquals("您已提交过进件资料", i.getStringExtra("resultMessage"));
+        assertTrue(!i.getBooleanExtra("resultStatus", true));
+    }
+
+    /** E2: the agreement ticked and unticked again is refused like an untouched one, and nothing is sent. */
+    @Test
+    public void e2UntickedAgreementIsRefusedAgain() throws Exception {
+        logIn("13800000001", "123456");
+        Activity a = alipayForm();
+        type(a, R.id.et_ali_business_short_name, "小花");
+        tap(a.findViewById(R.id.tv_ali_business_city));
+        for (String area : new String[]{"广东省", "深圳市", "南山区"})
+            tap((View) StoreJobsTest.inDialogText(area).getParent()); // the list row holds the name
+        type(a, R.id.et_ali_merchant_contact, "张小花");
+        type(a, R.id.et_ali_merchant_alipay_account, "13800000001");
+        tap(a.findViewById(R.id.img_ali_agree));
+        tap(a.findViewById(R.id.img_ali_agree));
+        tap(a.findViewById(R.id.bt_ali_sure));
+        assertTrue(toast("请勾选《授权协议》"));
+        // ticked again, the application goes through as the first one: the refused form was not sent
+        tap(a.findViewById(R.id.img_ali_agree));
+        tap(a.findViewById(R.id.bt_ali_sure));
+        Intent i = TestSupport.nextStartedIntent(20000);
+        assertEquals(A + "AlipayNewApplyResultActivity", i.getComponent().getClassName());
+        assertTrue(i.getBooleanExtra("resultStatus", false));
     }
 
     /**
@@ -247,6 +257,22 @@
         loaded(a, "isRoomHaveData", Boolean.TRUE::equals); // the form was kept as a draft
     }
 
+    /** E6, small-merchant type: the same form 1 refuses a fixed-term ID card without its end date. */
+    @Test
+    public void e6SmallMerchantIdCardNeedsItsEndDate() throws Exception {
+        logIn("13800000001", "123456");
+        chooseType(R.id.tv_small_enterprise);
+        tap(inDialog(R.id.tv_freeze_sure)); // the small merchant's monthly limit
+        Activity a = TestSupport.launch(TestSupport.nextStartedIntent(20000));
+        assertTrue(shows(a.findViewById(R.id.tv_person_code), "440305199506011234"));
+        tap(a.findViewById(R.id.rb_fixation_time));
+        type(a, R.id.tv_person_end_date, "");
+        type(a, R.id.tv_person_phone, "13800000001");
+        tap(a.findViewById(R.id.bt_next));
+        assertTrue(toast("请选择身份证有效期"));
+        loaded(a, "isRoomHaveData", Boolean.TRUE::equals); // the form was kept as a draft
+    }
+
     /** E6, form 1: the first tap on a date field opens the date picker, and its date fills the field. */
     @Test
     public void e6FirstTapOnADateOpensThePicker() throws Exception {
@@ -294,6 +320,18 @@
         tap(a.findViewById(R.id.bt_ali_unbind));
         tap(inDialog(R.id.tv_unbind));
         assertTrue(toast("未绑定支付宝"));
+        assertTrue(!a.isFinishing()); // the refused unbind leaves the screen open
+    }
+
+    /** E4 for a user who never bound Alipay (the wallet offers to bind it): the unbind is refused, the screen stays. */
+    @Test
+    public void e4UnbindWithNoAlipayBoundIsRefused() throws Exception {
+        logIn("13800000001", "123456");
+        Activity a = open("newedition.activity.AlipayAccountInfo", null);
+        tap(a.findViewById(R.id.bt_ali_unbind));
+        tap(inDialog(R.id.tv_unbind));
+        assertTrue(toast("未绑定支付宝"));
+        assertTrue(!a.isFinishing());
     }
 
     @Test
@@ -318,6 +356,26 @@
         return v[0];
     }
 
+    /** E2's way in: the wallet's proceeds row, the intro and, once its reading time is over, the form with its draft looked up. */
+    static Activity alipayForm() throws Exception {
+        Activity wallet = open("newedition.activity.UserWalletActivity", null);
+        loaded(wallet, "aliMerchantUserInfoBean");
+        tap(wallet.findViewById(R.id.rl_proceeds_account));
+        Intent i = TestSupport.nextStartedIntent(20000);
+        assertEquals(A + "AlipayNewAccountActivity", i.getComponent().getClassName());
+        Activity intro = TestSupport.launch(i);
+        // the store's type is read and the form opens once the 10 s reading time is over
+        assertTrue(shows(intro.findViewById(R.id.tv_select_enterprise), "小微商户"));
+        View fill = intro.findViewById(R.id.bt_sure);
+        assertTrue(TestSupport.waitUntil(fill::isEnabled, 15000));
+        tap(fill);
+        i = TestSupport.nextStartedIntent(20000);
+        assertEquals(A + "AlipayNewAccountStepOneActivity", i.getComponent().getClassName());
+        Activity a = TestSupport.launch(i);
+        loaded(a, "turnoverAliNewEnterpriseBean"); // the saved draft (none) is looked up first
+        return a;
+    }
+
     /** E6's intro: picks the merchant type and goes on once the store's data has filled the form's defaults. */
     static void chooseType(int type) throws Exception {
         Activity intro = open("newedition.activity.TurnoverNewAccountActivity", null);
